The layer thumbnails cycle their animation frames whenever their rows are on screen, and nothing outside the adapter can stop that. A host that wants the thumbnails to hold still can only detach rows or rebuild the list. Examples are a host that hides the editor behind another panel, or one that wants static previews while the user works on something else. I want a way to pause and resume frame cycling for all rows at once, and to ask which state the adapter is in. Rows that scroll into view while paused should stay still until playback resumes.

Right now the only thing that decides whether a thumbnail animates is window attachment. In onViewAttachedToWindow the adapter looks up the item at the holder's absolute adapter position and calls start() on its AnimationDrawable. In onViewDetachedFromWindow it looks the item up the same way and calls stop() before handing off to super. That ties cycling strictly to visibility in the RecyclerView, and it is a good default. It gives the host no say, though. Every on-screen row with a drawable keeps cycling for as long as the list is shown.

The adapter already has state that callers drive from outside. selectedPosition, normalPadding and selectedPadding are public fields. The view that owns the adapter sets them at construction, and it sets selectedPosition again when items are added. A playback switch is the same kind of host-level control. It belongs on the adapter, because only the adapter knows which drawables belong to which rows.

The hard part is that pausing has to reach rows that are already on screen. A flag checked in onViewAttachedToWindow alone would only affect rows that attach after the flag changes. Rows already visible would keep cycling until they scroll away. Notifying the adapter does not help either. convert never starts or stops anything; it only hands the drawable to setImageDrawable. A rebind therefore leaves a running drawable running. The adapter needs to know which holders are currently attached. So I keep a Set of BaseViewHolder: a holder goes in right after super.onViewAttachedToWindow and comes out at the start of onViewDetachedFromWindow.

The removal has to come before the early return in the detach path. That method returns when the holder's position is negative or greater than getItemCount(), and a holder in that state is still leaving the window. If the removal sat after the check, such holders would stay in the set forever and keep their views reachable. Putting the removal first keeps the set equal to "attached right now" no matter what the position lookup says. The existing stop-before-super order is unchanged.

The new public method, setAnimationsPlaying(boolean), does nothing if the value is unchanged. Otherwise it stores the value and walks the attached holders. For each holder it resolves the item from getAbsoluteAdapterPosition(), then calls start() or stop() on the item's drawable, depending on the new state. isAnimationsPlaying() lets the host read the state back. The stored flag defaults to true, so an adapter nobody touches behaves exactly as today. The construction code that sets selectedPosition and the paddings needs no change.

The attach path gains one condition: the drawable is started only when animationsPlaying is true. While paused, a newly attached row shows whatever frame its drawable is currently on, usually the one it was stopped at. When playback resumes, the walk over attached holders starts it along with the rest. The inline comment about starting on attach and stopping on detach gets a clause saying this only happens while playback is not paused, so it stays accurate. The class header also gets a sentence about the pause switch, since it is the file's summary of the adapter's behaviour.

I considered making the switch a public boolean field, like selectedPosition. The header already points out the weakness of that pattern: the fields are read only at bind time, so callers have to re-notify rows by hand. For playback, a plain field would leave visible rows out of sync until they detached, and re-notifying would not fix it. A setter that acts on the attached rows right away avoids that whole class of mistake.

In the walk I skip holders whose position is negative, and I use a strict upper bound: the position must be below getItemCount(). A holder whose item was just removed, or is mid-change, can report NO_POSITION. An index equal to the count would not resolve to an item. Items with no drawable are skipped too. Those rows show the placeholder resource, and the cast to AnimationDrawable only applies where animationDrawable is non-null, exactly as in the attach and detach paths. Calling stop() on a drawable that is not running, or start() on one that is, is harmless. So a row that is both in the set and already in the target state causes no trouble.

Here is an example with four items that all have drawables, where rows 0, 1 and 2 are attached and row 3 is off screen. Today rows 0 to 2 cycle continuously and the host cannot freeze them. With the new lines, setAnimationsPlaying(false) stops the drawables of rows 0, 1 and 2 where they are. If the user then scrolls row 3 into view, onViewAttachedToWindow adds its holder to the set but skips start(), because animationsPlaying is false. A later setAnimationsPlaying(true) walks all attached holders, now including row 3, and starts every drawable that is not already running.

A second case shows the unchanged default. A host that never calls the setter gets animationsPlaying equal to true. The attach condition reduces to the old null check, and detach stops as before. Calling setAnimationsPlaying(true) on such an adapter returns at once, because the value matches.

Selection is untouched. convert still compares getAbsoluteAdapterPosition() with selectedPosition and picks between the select border with selectedPadding and the board background with normalPadding. The placeholder branch still uses selectedPadding and bg_transparent. Pausing changes only whether frames advance. It changes neither which drawable a row shows nor how the row is framed. The new java.util imports for Set and HashSet are the only new dependencies.

A test should pin down a few things. First, with the default state, attaching a holder starts its drawable and detaching stops it. Second, after setAnimationsPlaying(false), every drawable of an attached row reports isRunning() false, and a holder attached afterwards is not started. Third, after setAnimationsPlaying(true), all attached rows are running and detached ones are not. Fourth, a holder detached while its position is NO_POSITION no longer receives start() when playback resumes, which shows the set was cleaned up before the early return.

@@ -5,6 +5,8 @@
  * with selectedPadding when the holder's position equals selectedPosition, or a board background
  * with normalPadding otherwise. Callers set selectedPosition and both paddings directly, and these
  * are read only at bind time, so the affected rows must be re-notified after changing them.
+ * Frame cycling can be paused for every attached row at once with setAnimationsPlaying(false); while
+ * paused, rows that attach are not started and keep their current frame until playback resumes.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -19,6 +21,9 @@
 import com.bravotor.windchimeswidget.R;
 
 import app.sla.ServiceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 复用于 动画样式 布局
 public final class AnimationLayerAdapter extends BaseQuickAdapter<LayersImageAnimationBean, BaseViewHolder> {
@@ -35,9 +40,21 @@
     public int normalPadding;
     public int selectedPadding;
 
+    /**
+     * Whether attached items cycle their frames; changed through setAnimationsPlaying.
+     */
+    private boolean animationsPlaying = true;
+
+    /**
+     * Holders currently attached to the window, so a change of animationsPlaying reaches the rows
+     * already on screen instead of waiting for them to attach again.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // The item is looked up at attach time because a recycled holder can come back bound to a
         // different item; a negative NO_POSITION value returns early.
         int position = holder.getAbsoluteAdapterPosition();
@@ -49,8 +66,8 @@
             return;
         }
         // Starting here and stopping on detach means a drawable cycles frames only while its row
-        // is on screen.
-        if (item.animationDrawable != null) {
+        // is on screen, and only while playback is not paused.
+        if (animationsPlaying && item.animationDrawable != null) {
             ((AnimationDrawable) item.animationDrawable).start();
         }
     }
@@ -58,6 +75,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         // Stopping before calling super ends the animation before the view leaves the window.
+        // The holder leaves the attached set first, even when its position can no longer be resolved.
+        attachedHolders.remove(holder);
         int position = holder.getAbsoluteAdapterPosition();
         if (position < 0 || position > getItemCount()) {
             return;
@@ -71,6 +90,37 @@
 
     public AnimationLayerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Pauses or resumes frame cycling for every attached item. Pausing stops each on-screen drawable
+     * where it is; resuming starts them again, and rows that attach later follow the current state.
+     */
+    public void setAnimationsPlaying(boolean playing) {
+        if (animationsPlaying == playing) {
+            return;
+        }
+        animationsPlaying = playing;
+        for (BaseViewHolder holder : attachedHolders) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            LayersImageAnimationBean item = getItem(position);
+            if (item == null || item.animationDrawable == null) {
+                continue;
+            }
+            AnimationDrawable drawable = (AnimationDrawable) item.animationDrawable;
+            if (playing) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+    }
+
+    public boolean isAnimationsPlaying() {
+        return animationsPlaying;
     }
 
     @Override
